The bottom share panel handles closing badly. When the panel that asks the caller to make a request first is dismissed, its listener is told about the close on every frame of the 200 ms fade-back, when one close should mean one call. If any bottom panel is closed while the page behind it is still darkening, the brightness jumps, and a caller who supplies a dismiss listener can be left with a half-transparent page. Closing should notify once, and brightness should move smoothly from wherever it is. Both bottom panels should behave alike here, with their look and entries unchanged.

I start with the close notification in showShareDialog. The dismiss handler builds a ValueAnimator from 0.5f to 1.0f over 200 ms, and the call to mClickRequestHttpListener.cancel() sits inside that animator's update listener, right after the alpha is written. An update listener runs for each animation frame. One dismissal therefore produces a stream of cancel() calls when the caller would expect one.

At 60 frames per second, 200 ms is about a dozen frames, so a single tap outside the panel gives roughly that many calls, and more on a faster display. The interface presents cancel() as the signal that the share panel has closed, and a caller will reasonably release state or abandon a request there. Repeating it is harmless only if every implementation happens to tolerate it, and a late repeat could even hit state that belongs to a newer panel.

The second problem is the dimming itself. Both commonShare and showShareDialog start an animator that takes the host window from 1.0f to 0.5f over 200 ms, and keep it only in a local variable. Nothing stops it when the popup goes away. The popup is focusable and touchable outside, so Back or a stray tap can easily dismiss it before those 200 ms have passed.

Take a dismissal 100 ms after opening, with the default handler. The default interpolator is at its midpoint there, so the window alpha is 0.75. Under the present lines the fade-back begins at 0.5f regardless, so the page drops from 0.75 to 0.5 and then climbs, while the first animator is still writing its own values to the same attribute. With the new code the dimming is cancelled first and the return runs from 0.75 to 1.0, with a single writer.

The same timing is worse when commonShare is given a shareDialogOnDismissListener. That listener replaces the fade-back completely, so restoring the page is its job. Suppose it sets the alpha straight to 1.0f at the 100 ms mark. Today the dimming animator is still alive, overwrites that on the next frame and finishes at 0.5, so the page stays half transparent with no panel on it. With the new code the animator is stopped before the listener runs, and 1.0 is what remains. ShareRedPacketDialog passes such a listener, so this path is in real use, although what it does with the alpha still has to be checked.

Both faults come from the same place: the fade has no owner. Each method creates anonymous animators with fixed end points, and the dismiss code has no handle on the one already running. So I want a small object that holds the host window and its current animator, offering a way to fade to a target and a way to stop. Fading always stops the previous run and reads the starting value from the window's own attributes.

The obvious lighter alternative is to keep a single animator in a field of ShareUtil. I decide against that because ShareUtil is used through a shared getInstance(). If one Activity's window is still fading back when another Activity opens a panel, cancelling a shared animator would strand the first window partway. One HostWindowDimmer per panel means a fade can only interrupt a fade of the same panel, and the older window finishes its return undisturbed.

Another small option is to move cancel() out of the update listener and leave the rest alone. It would fix the repetition but not the competing animators, and the dimming fix would then have to be written twice. The popup setup in the two methods is the same sequence: content view, full width, wrapped height, outside touch, focus, animation style, update, then showAtLocation at the bottom. I would rather put that and the start of the dimming in one private showBottomPanel, which receives the dismiss handler as its only real difference.

In commonShare the handler is then either the fade back to 1.0f or, when the caller supplied a listener, a stop followed by that listener's onDismiss(). I keep the rule that a custom listener replaces the default fade, because adding a fade of ours on top would fight whatever the caller animates. A custom listener that never touches the alpha still leaves the page dimmed, as it does now, but on an early close it rests at the value reached so far and no longer slides on to 0.5.

In showShareDialog the handler starts the fade-back and then calls cancel() once. Starting a ValueAnimator without a delay normally applies its first value immediately, so the single call arrives at practically the same moment as today's first one, and callers lose only the repeats. The null test on the listener stays, since that parameter may be absent. VideoHallPresenter replays a tap through requestHttpSuccess, which probably ends by closing this same panel, so it should still receive the notification after a successful request as well as after a plain dismissal.

Reading the starting alpha from the window has one visible consequence on opening. Normally the window is at 1.0 and the dimming runs from 1.0 to 0.5 exactly as before. If an earlier custom listener left the window at 0.5, the present code flashes it up to 1.0 before dimming again, whereas the new fade simply holds at 0.5. I consider that in keeping with moving from wherever the brightness is.

There is an overlap I leave alone. If a second panel opens over the same window while the first one's fade-back is still running, two dimmers exist for that window. The older fade ends first and the newer one settles at 0.5, so the final state is right, though a brief flicker remains possible. Fixing it would need bookkeeping per window across the shared instance, which seems out of proportion to a 200 ms overlap.

Outwardly nothing needs to change in signatures. The commonShareWindow field is still assigned a fresh PopupWindow for each bottom panel, only now inside the helper, and the dimming still begins just before the popup is shown. The order of setters before showAtLocation has no effect on the result. The comment on cancel() in ClickRequestHttpListener speaks of a call from the fade-back, which stops being accurate, so it should promise one call per dismissal.

For tests, I would pin down first that dismissing the showShareDialog panel invokes cancel() exactly once after the main looper has run past 200 ms. Next, a commonShare panel dismissed 100 ms after opening should never write an alpha below the one it had at that moment, and should end at 1.0. Finally, with a custom dismiss listener that sets 1.0f on an early close, the alpha should still be 1.0 once the original dimming time is over. A panel left open past the fade should rest at 0.5 in both variants, which guards the ordinary case.

@@ -255,8 +255,7 @@
                 performWeiXinShareClick();
                 return;
             }
-            final Window window = ((Activity) context).getWindow();
-            commonShareWindow = new PopupWindow();
+            final HostWindowDimmer dimmer = new HostWindowDimmer(((Activity) context).getWindow());
             View contentView = LayoutInflater.from(context).inflate(R.layout.view_share_common, null);
             LinearLayout wxLayout = contentView.findViewById(R.id.ll_wechat);
             // Each entry routes to this.onClick, which tells them apart by view id.
@@ -280,44 +279,41 @@
             }
             Button cancelBtn = contentView.findViewById(R.id.btn_cancel);
             cancelBtn.setOnClickListener(this);
-              //显示PopupWindow
-            final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = (float) animator.getAnimatedValue();
-                window.setAttributes(layoutParams);
-            });
-            animator.start();
             if(shareDialogOnDismissListener!=null){
-                commonShareWindow.setOnDismissListener(shareDialogOnDismissListener);
+                showBottomPanel(contentView, dimmer, () -> {
+                    // An early dismissal can arrive while the window is still dimming. Stopping
+                    // that first keeps whatever alpha the listener sets.
+                    dimmer.stop();
+                    shareDialogOnDismissListener.onDismiss();
+                });
             }else {
-                // Default dismiss handling runs the reverse 0.5 to 1.0 fade, so the window ends
+                // Default dismiss handling fades back from the current alpha, so the window ends
                 // fully opaque after any dismissal.
-                commonShareWindow.setOnDismissListener(() -> {
-                    ValueAnimator animator1 = ValueAnimator.ofFloat(0.5f, 1.0f);
-                    animator1.setDuration(200);
-                    animator1.addUpdateListener(animation -> {
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        layoutParams.alpha = (float) animator1.getAnimatedValue();
-                        window.setAttributes(layoutParams);
-                    });
-                    animator1.start();
-                });
-            }
-            commonShareWindow.setContentView(contentView);//设置主体布局
-            commonShareWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//屏幕
-            commonShareWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//自适应
-            // Outside touches together with focus let a tap outside or Back dismiss the popup, and
-            // either one triggers the dismiss listener.
-            commonShareWindow.setOutsideTouchable(true);
-            commonShareWindow.setFocusable(true);
-            commonShareWindow.setAnimationStyle(R.style.take_photo_anim);
-            commonShareWindow.update();//刷新状态
-            // Anchored to the bottom edge with zero offsets. With MATCH_PARENT width, the panel
-            // spans the screen.
-            commonShareWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        }
+                showBottomPanel(contentView, dimmer, () -> dimmer.fadeTo(1.0f));
+            }
+        }
+    }
+
+    /**
+     * Dims the host window and shows contentView as the bottom panel. Restoring the window is left
+     * to onDismissListener.
+     */
+    private void showBottomPanel(View contentView, HostWindowDimmer dimmer, PopupWindow.OnDismissListener onDismissListener) {
+        commonShareWindow = new PopupWindow();
+        commonShareWindow.setOnDismissListener(onDismissListener);
+        commonShareWindow.setContentView(contentView);//设置主体布局
+        commonShareWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//屏幕
+        commonShareWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//自适应
+        // Outside touches together with focus let a tap outside or Back dismiss the popup, and
+        // either one triggers the dismiss listener.
+        commonShareWindow.setOutsideTouchable(true);
+        commonShareWindow.setFocusable(true);
+        commonShareWindow.setAnimationStyle(R.style.take_photo_anim);
+        commonShareWindow.update();//刷新状态
+        dimmer.fadeTo(0.5f);
+        // Anchored to the bottom edge with zero offsets. With MATCH_PARENT width, the panel
+        // spans the screen.
+        commonShareWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -341,8 +337,7 @@
                 performWeiXinShareClick();
                 return;
             }
-            final Window window = ((Activity) context).getWindow();
-            commonShareWindow = new PopupWindow();
+            final HostWindowDimmer dimmer = new HostWindowDimmer(((Activity) context).getWindow());
             View contentView = LayoutInflater.from(context).inflate(R.layout.view_share_common, null);
             LinearLayout wxLayout = contentView.findViewById(R.id.ll_wechat);
             LinearLayout pyqLayout = contentView.findViewById(R.id.ll_pyq);
@@ -408,36 +403,12 @@
                     }
                 });
             }
-            //显示PopupWindow
-            final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = (float) animator.getAnimatedValue();
-                window.setAttributes(layoutParams);
+            // Unlike commonShare, this dismiss handler is fixed. It starts the fade-back and then
+            // notifies the listener through cancel(), once per dismissal.
+            showBottomPanel(contentView, dimmer, () -> {
+                dimmer.fadeTo(1.0f);
+                if (mClickRequestHttpListener!=null) mClickRequestHttpListener.cancel();
             });
-            animator.start();
-            // Unlike commonShare, this dismiss handler is fixed. The fade-back also notifies the
-            // listener through cancel().
-            commonShareWindow.setOnDismissListener(() -> {
-                ValueAnimator animator1 = ValueAnimator.ofFloat(0.5f, 1.0f);
-                animator1.setDuration(200);
-                animator1.addUpdateListener(animation -> {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.alpha = (float) animator1.getAnimatedValue();
-                    window.setAttributes(layoutParams);
-                    if (mClickRequestHttpListener!=null) mClickRequestHttpListener.cancel();
-                });
-                animator1.start();
-            });
-            commonShareWindow.setContentView(contentView);
-            commonShareWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//屏幕
-            commonShareWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//自适应
-            commonShareWindow.setOutsideTouchable(true);
-            commonShareWindow.setFocusable(true);
-            commonShareWindow.setAnimationStyle(R.style.take_photo_anim);
-            commonShareWindow.update();
-            commonShareWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -797,6 +768,43 @@
     }
 
     /**
+     * Fades the alpha of the host window behind one bottom panel. Each panel has its own instance,
+     * so a new panel never cuts off the fade of another Activity's window.
+     */
+    private static class HostWindowDimmer {
+        private final Window window;
+        private ValueAnimator animator;
+
+        HostWindowDimmer(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * Replaces a fade that is still running and continues from the alpha it had reached.
+         */
+        void fadeTo(float targetAlpha) {
+            stop();
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+            animator.setDuration(200);
+            animator.addUpdateListener(animation -> {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(layoutParams);
+            });
+            animator.start();
+        }
+
+        /**
+         * Leaves the window at its current alpha.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * 共用分享
      */
     public interface ShareListener{
@@ -812,7 +820,7 @@
     public interface ClickRequestHttpListener {
         void onRequestHttp(View view,String type); //0 微信 2 QQ 3 朋友圈 4 空间 1微博 5 复制链接
         /**
-         * Called from the fade-back that runs after the showShareDialog panel is dismissed.
+         * Called once each time the showShareDialog panel is dismissed, as the fade-back starts.
          */
         void cancel(); //关闭分享面板
     }
